The custom color card only ever shows the color being built. When someone opens it to adjust a color that already exists, the color they started from disappears as soon as they move a slider or edit the hex value. They have nothing to compare against before they press confirm.

The card should be able to show the starting color as a second square next to the live one, to the left of the hex field. The caller decides whether to show it. Existing callers that do not supply a starting color must render exactly as they do today.

Today the swatch row holds two children. The first is a single 54-unit square. It is built from `modifierR` and `alignment`: `TelvoVoUi.withBackground` supplies the background, `androidx.compose.foundation.a_2.b` fills it with `G_2.b(paddingDp)`, and `TelvoVoUi.borderWithColor` adds a 1-unit border in the theme `A` color read through `compositionLocal`. The second child is the hex text field, which carries a weight-1 `LayoutWeightElement` with fill set to true. Only the live color, `paddingDp`, ever reaches the square. Nothing in the content lambda knows what the color was when the card opened, so the card cannot offer a before/after view.

The gap is real for this file's own job. The card is a color editor with a confirm button wired to `PresetClickAction(onColorChange, paddingDp, 1)`. The moment just before pressing that button is when a user wants to see how far they have moved from the original. A second square in the original color answers that directly. It fits the row the file already lays out, so it needs no new screen or dialog.

The starting color has to come in as data, just like every other input of this class. I add a public `Integer previousColor` field. A null value means "no comparison square", which matches how `defaultColor` is already modelled as a nullable `Integer` whose presence changes behaviour. I avoid a primitive `int` with a sentinel such as 0 or -1. Every 32-bit value can be a legitimate packed color, so a sentinel would swallow one real color.

Compatibility matters because `CustomColorCardLambda` builds this class with the eight-argument constructor: red, green, blue, hexText, paddingDp, onClick, onColorChange, defaultColor. That constructor stays with the same signature. It delegates to a new nine-argument constructor and passes null for `previousColor`, so that caller gets exactly the layout it gets now. A caller that wants the comparison uses the nine-argument form, which appends the new value after `defaultColor` so the existing argument order is untouched.

Drawing a second square by copying the existing chain would put two long, nearly identical expressions side by side. The only difference would be the color argument, and a later tweak to the border or background could easily land on only one of them. Instead I move the chain into a private static `drawSwatch` helper. It takes the modifier, the alignment, the color int, the composition local and the composer. The live square then becomes `drawSwatch(modifierR, alignment, paddingDp, compositionLocal, composer)`. That is the same sequence as before: `withBackground(modifierR, alignment)`, then `a_2.b` with `G_2.b(paddingDp)` and `G_2.a_3`, then `borderWithColor` with width 1 and `((v_2) composer.k(compositionLocal)).A`, then `r.n_2.a(..., composer, 0)`. The previous square uses the same call with `previousColor.intValue()`. Both squares therefore share the size, background, border width and border color by construction.

Composition structure is the part that needs care. The content uses explicit group calls everywhere a slot layout could differ. Each cached callback sits between `composer.R(key)` and `composer.r(false)`, and each layout node is opened and closed in matched pairs. The previous square is conditional. If the card's inputs change from null to non-null, the number of emitted nodes in the row changes. To keep the slot table consistent, I wrap the conditional in its own `composer.R(-1008870112)` … `composer.r(false)` pair with a fresh key. The group opens and closes on every run regardless of the branch, so the positions of the following groups are stable: the live square, the hex callback group keyed -1008853463, and the sliders. The key only needs to be distinct from its siblings in this row. It does not collide with any key the file already uses.

Order inside the row is a design choice. I put the previous color first and the live color second, directly before the hex field that edits it. The square being edited then stays adjacent to its controls, and the reading order is old color, new color, its hex. The row's spacing comes from `r.i_2.g(14)`, which by the existing comment is the 14-unit gap between children. The extra square probably receives the same gap automatically, with no extra spacer.

I considered hiding the previous square whenever `previousColor` equals `paddingDp`, since identical squares carry no information. I decided against it. As the user drags a slider back to the starting value, the square would vanish. The weight-1 hex field would then jump wider and narrower as the values cross. A stable layout is worth more than saving one redundant square, so the only condition is whether `previousColor` is null.

The layout cost is on the hex field. It fills whatever width is left, so with the comparison square present it probably loses one more 54-unit square plus one more 14-unit gap, 68 units in total. The weight comment currently says the field takes the width left "after the 54-wide swatch and the 14-unit spacing". That would become false when two squares are shown, so I rewrite it to say it covers the optional previous square and its gap too. The comment above the old swatch code also describes a single square. I replace it with one that explains the comparison square, the helper and why the group exists. The helper gets its own comment carrying the description of background, fill and border that used to sit inline.

The header comment at the top currently lists the layout as a title, a row with a color swatch and a hex text field, sliders and buttons. I add a sentence saying the row can also hold a square in `previousColor` before the live swatch when that value is non-null. The description of the card then matches what it can render.

Nothing else in `invoke` changes. The hex callback, the three `ChannelChangeCallback` slider callbacks, the cancel button that receives `onClick` directly, the confirm button's `PresetClickAction` and its `defaultColor != null` argument, and the closing `F.l_2.u` calls all stay as they are. The new group opens and closes entirely inside the swatch row, so the pairing of the row's opening with the `u` call after the hex field is unaffected.

Take `previousColor` null and `paddingDp` 0xFF336699 as one example. Today the row emits one square filled from `G_2.b(0xFF336699)`, then the hex field. With the new lines, the group `-1008870112` opens, the null check skips the body, and the group closes empty. `drawSwatch` then emits the same single square, and the hex field follows. The visible output is identical. That is what the existing eight-argument caller always gets.

Now take `previousColor` 0xFF2196F3 and `paddingDp` 0xFF336699. Today there is no way to express the starting color, so only the 0xFF336699 square appears. With the new lines, the group emits a square filled from `G_2.b(0xFF2196F3)`, then the live square from `G_2.b(0xFF336699)`, then the hex field in the remaining width. Moving the R slider changes `paddingDp` upstream. Only the second square changes color, while the first keeps showing 0xFF2196F3.

A test should pin down four things. First, the eight-argument constructor leaves `previousColor` null and produces a single swatch. Second, the nine-argument constructor stores the value as given. Third, with a non-null value the row has two squares, in the order previous then live, before the hex field. Fourth, toggling between null and non-null across recompositions keeps the slider and button callbacks intact, which exercises the wrapping group. It is also worth asserting that equal previous and live colors still render two squares, so the stable-layout decision is not undone later.

@@ -4,7 +4,9 @@
  * field and all three sliders get ChannelChangeCallback instances, each built from the same red,
  * green, blue and hexText states. onClick goes directly to the cancel button. The confirm button
  * gets a PresetClickAction built from onColorChange and paddingDp. The card scope must be
- * non-null, and the third invoke argument decides whether the body runs at all.
+ * non-null, and the third invoke argument decides whether the body runs at all. When previousColor
+ * is non-null, the row also holds a square in that color before the live swatch, so the starting
+ * color stays visible for comparison while the channels are edited.
  */
 package app.colorpicker;
 
@@ -64,8 +66,21 @@
      * Only its nullness is read: it decides the third argument of the confirm button call.
      */
     public final Integer defaultColor;
+    /**
+     * The color the card started from. When non-null it is drawn as a comparison square before the
+     * live swatch; when null the row holds only the live swatch and the hex field.
+     */
+    public final Integer previousColor;
 
     public CustomColorCardContent(MutableIntState red, MutableIntState green, MutableIntState blue, MutableState hexText, int paddingDp, Function0 onClick, Function1 onColorChange, Integer defaultColor) {
+        this(red, green, blue, hexText, paddingDp, onClick, onColorChange, defaultColor, null);
+    }
+
+    /**
+     * Same as the eight-argument form, plus the color to show as a comparison square; null shows
+     * no comparison square.
+     */
+    public CustomColorCardContent(MutableIntState red, MutableIntState green, MutableIntState blue, MutableState hexText, int paddingDp, Function0 onClick, Function1 onColorChange, Integer defaultColor, Integer previousColor) {
         this.red = red;
         this.green = green;
         this.blue = blue;
@@ -74,6 +89,7 @@
         this.onClick = onClick;
         this.onColorChange = onColorChange;
         this.defaultColor = defaultColor;
+        this.previousColor = previousColor;
     }
 
     @Override
@@ -145,11 +161,16 @@
             F.l_2.r(0, rowContent, new D0_2(composer), composer, 2058660585);
             final R.l_2 modifierR = androidx.compose.foundation.layout.c_2.i(R.i_2.a, 54);
             final w.d_2 alignment = w.e_2.a;
-            // The 54-unit square first gets a background from withBackground, then the
-            // G_2.b(paddingDp) fill, then a border 1 unit wide in the theme A color, all using the
-            // same alignment value.
-            R.l_2 clipped = TelvoVoUi.withBackground(modifierR, alignment);
-            r.n_2.a(TelvoVoUi.borderWithColor(androidx.compose.foundation.a_2.b(clipped, G_2.b(paddingDp), G_2.a_3), 1, ((v_2) composer.k(compositionLocal)).A, alignment), composer, 0);
+            // When previousColor is set, a square in that color comes first so the starting color
+            // can be compared with the live one; the live square in paddingDp follows. Both are
+            // drawn by drawSwatch with the same modifier and alignment. The group opens and closes
+            // on every run so the slot positions after it do not depend on previousColor.
+            composer.R(-1008870112);
+            if (previousColor != null) {
+                drawSwatch(modifierR, alignment, previousColor.intValue(), compositionLocal, composer);
+            }
+            composer.r(false);
+            drawSwatch(modifierR, alignment, paddingDp, compositionLocal, composer);
             List list = ColorPickerKt.presetColors;
             MutableState mutableState = hexText;
             String value = (String) mutableState.getValue();
@@ -157,7 +178,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // Weight 1 with fill set to true lets the hex field take whatever row width is left
-            // after the 54-wide swatch and the 14-unit spacing.
+            // after the 54-wide swatch and the 14-unit spacing, and after the previous-color square
+            // and its own 14-unit gap when previousColor is set.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             composer.R(-1008853463);
             // The hex callback is rebuilt only when changed is true or H() returns emptyMarker,
@@ -254,4 +276,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one color square: the modifier first gets a background from withBackground, then the
+     * G_2.b(color) fill, then a border 1 unit wide in the A color of the theme local, all using
+     * the same alignment value.
+     */
+    private static void drawSwatch(R.l_2 modifier, w.d_2 alignment, int color, X0_2 local, p_2 composer) {
+        R.l_2 clipped = TelvoVoUi.withBackground(modifier, alignment);
+        r.n_2.a(TelvoVoUi.borderWithColor(androidx.compose.foundation.a_2.b(clipped, G_2.b(color), G_2.a_3), 1, ((v_2) composer.k(local)).A, alignment), composer, 0);
+    }
 }
